Saving INIT.DAT or UTMA.DAT is not safe against interruption. `writeString` truncates the target as soon as it opens it and only then encrypts and writes. If the process dies, storage fills up or encryption throws part-way, the earlier good copy is gone. What remains is an empty or half-written file that later reads return as "" or fail to decrypt.

A write should either fully replace the stored data or leave the previous copy readable. The next read should recover on its own after an unfinished write. Callers should learn from `writeString` returning false when the old copy could not be protected.

Today `writeString` calls `init(filename)`, which creates the directory and, for a new name, an empty target file. It then opens a `FileWriter` with append set to false. That constructor truncates the file to zero bytes at once, before `aes.getEncString` has even run. The encrypted text is written, flushed and closed, and only then is `isOK` set. Between the open and the close, the only copy of the data on disk is whatever part has been written so far. If `getEncString` throws, the file is left empty and the method returns false with nothing to fall back on.

The readers make this worse. In `readString`, empty content comes back as "" because the decryption branch is skipped. A partial ciphertext most likely makes `getDesString` throw, so the result is null. `getInitData` and `getUtmaInfo` only check that the file exists before calling `readString`, so a truncated INIT.DAT is handed on as if it were a valid result. Nothing in the read path can tell that the last write did not finish.

I want a write to either replace the content completely or leave the previous content in place, and I want the read side to notice an unfinished write and undo it. I will use a backup file next to the data file, named with a `BACKUP_SUFFIX` of ".bak". Before the target is touched, an existing target is renamed to the backup. The new content then goes into the target. Only after the writer is closed is the backup deleted.

A leftover backup therefore always means one thing: the last write did not finish, and the backup holds the last complete copy. On every read, if a backup exists, the target is deleted and the backup is renamed back before anything is decrypted.

I considered the pattern the file itself hints at, writing to a temporary sibling and renaming it over the target. Its weak point is the recovery rule. If the rename over an existing file fails on some storage and I fall back to delete-then-rename, a missing target next to a temp file could mean two things. It could be a complete write caught in that gap, or a first write that died half-way. The reader cannot tell which. With the backup scheme, the presence of the backup alone decides the matter.

The platform has a ready-made class for this, but it arrived in a later API level than this SDK probably promises to support. The logic is also small enough to keep here with plain `java.io` calls.

`startWrite` handles three states. If there is no target, there is nothing to protect. If a target and a backup both exist, an earlier write was interrupted, so the target is a leftover and is deleted while the backup stays. Otherwise the target is renamed to the backup. If that rename or delete fails, `writeString` now returns false without writing. Overwriting in place would bring back exactly the risk being removed. Callers will notice this as a new reason for false.

`finishWrite` deletes the backup and reports whether that worked. It has to report, because a backup that survives a successful write would be restored over the new content on the next read. So `isOK` becomes the result of `finishWrite`. On any failure, the finally block runs `failWrite`, which drops the partial target and renames the backup back. After a false return the old data is what readers get.

Two further details. First, encryption now happens before the file is opened, so a failing `getEncString` never truncates anything; the backup is simply put back. Second, I replace `FileWriter` with a `FileOutputStream` wrapped in an `OutputStreamWriter` with no charset argument. That is exactly what `FileWriter` does internally, so the bytes on disk are identical and the stored format does not change. It also lets me call `getFD().sync()` before the close, so the content is on the device before the backup is removed. Some storage may not support sync, so `syncQuietly` logs that failure and carries on rather than failing the write.

Using `init` from `writeString` would be wrong now. It creates an empty target for a new name, and `startWrite` would then turn that empty file into the backup of a first write. I split the directory part of `init` into `prepareDir`, which `writeString` calls alone and `init` keeps using, so `init` still behaves as before.

`prepareDir` catches exceptions and returns false. This keeps a null filename returning false from `writeString` instead of throwing, as it does today through the catch. A name with no "/" yields an empty directory string, which needs no directory, so it returns true.

On the read side, `readString` calls `restoreBackup` before `init`. If the backup cannot be put back, `readString` returns null rather than decrypting a possibly partial file, and I extend the comment on null results to say so.

`getUtmaInfo` and `getInitData` need a matching change. After a write dies right after the rename, only the backup exists, and their existence checks would report no data even though a complete copy is on disk. Both now also accept an existing backup. `readString` then puts it back and reads it. `getUtmaInfo` still avoids creating an empty UTMA file when neither file exists.

Take an example where INIT.DAT holds the encrypted form of "A" and `writeString("B", path)` is interrupted after writing half of the new ciphertext. Today the disk holds only that half, and `getInitData` goes through `readString`. Decrypting the fragment most likely throws, so the result is null. Had it died right after the open, the result would be "". With the new lines, the disk holds INIT.DAT.bak with the ciphertext of "A" and a partial INIT.DAT. `getInitData` sees the file, `restoreBackup` deletes the partial file and renames the backup, and the result is "A" with no backup left behind.

In a normal run of the same call, the backup is created, "B" is written, synced and closed, and the backup is deleted. `writeString` returns true and a later read gives "B", the same as today.

A first write to a name that has never existed creates no backup at all. If it fails, `failWrite` removes the partial file, so the name is again absent and `getInitData` returns "". Tests should pin down four things: a leftover backup beside a corrupted target is restored by the next read; a successful write leaves no backup; a write whose encryption throws keeps the old content readable; and when the old copy cannot be moved aside, the method returns false and the original bytes are unchanged.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
 
 public class FileUtil {
@@ -29,6 +30,8 @@
 	public static final String DOWNLOAD_DIR = "ld";
 	public static final String CACHE_DIR = "cache";
 	public static final String TAG = FileUtil.class.getSimpleName();
+	// Sibling of a data file that holds its last complete copy while the file is rewritten.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private static File mRootDir; // 数据根目录
 
@@ -129,6 +132,12 @@
     public static String readString(String fileName) {
         String value = null;
         if(sdcardAvailable()){
+            // A backup left next to the file means the last write did not finish. The backup
+            // holds the last complete copy and is put back before anything is read.
+            if (!restoreBackup(fileName)) {
+                Logger.d(TAG, "restore backup faile: " + fileName);
+                return null;
+            }
             // init creates an empty file when none exists, so reading a missing name leaves an
             // empty file behind.
             init(fileName);
@@ -143,7 +152,7 @@
                 reader.close();
                 value = sb.toString();
                 // Empty content is not decrypted and comes back as "". Null means storage is
-                // unmounted or an exception was thrown.
+                // unmounted, a leftover backup could not be put back, or an exception was thrown.
                 if (value != null && !value.equals("")) {
                     AesUtil aes = new AesUtil();
                     value = aes.getDesString(value);
@@ -160,22 +169,53 @@
     public static boolean writeString(String value,String filename){
         boolean isOK = false;
         if (sdcardAvailable()) {
-            init(filename);
+            // Only the directory is prepared here. The target is not created empty first,
+            // because that empty file would then be kept as the backup of a first write.
+            if (!prepareDir(filename)) {
+                Logger.d(TAG, "prepare dir faile: " + filename);
+                return false;
+            }
+            File fsw = new File(filename);
+            File backup = getBackupFile(filename);
+            // The current content is moved aside before the file is touched, so an interrupted
+            // write never leaves only a truncated copy behind.
+            if (!startWrite(fsw, backup)) {
+                return false;
+            }
+            OutputStreamWriter dos = null;
             try {
                 String encodeValue = value;
-                File fsw = new File(filename);
+                AesUtil aes = new AesUtil();
+                // Encryption runs before the file is opened, so a failure here never truncates
+                // it; the backup is simply put back.
+                encodeValue = aes.getEncString(encodeValue);
+
                 // Passing false truncates the file, so each write replaces the earlier content.
-                FileWriter dos = new FileWriter(fsw,false); 
-                AesUtil aes = new AesUtil();
-                encodeValue = aes.getEncString(encodeValue);
-               
+                FileOutputStream fos = new FileOutputStream(fsw, false);
+                dos = new OutputStreamWriter(fos);
                 dos.write(encodeValue);
                 dos.flush();
+                syncQuietly(fos);
                 dos.close();
-                // True is set only after the data is written and the writer is closed.
-                isOK = true;
+                dos = null;
+                // True is set only after the data is written, the writer is closed and the
+                // backup of the earlier content is gone.
+                isOK = finishWrite(backup);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (dos != null) {
+                    try {
+                        dos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // On any failure the partial file is dropped and the earlier content is put
+                // back, so readers see either the old data or the new data.
+                if (!isOK) {
+                    failWrite(fsw, backup);
+                }
             }
         }
         return isOK;
@@ -227,8 +267,8 @@
                     + "/Android/data/prilalor/" + FileUtil.KKK_UTMA_INF;
             File file = new File(fileName);
             // Existence is checked first because readString would otherwise create an empty UTMA
-            // file.
-            if (file.exists()) {
+            // file. A leftover backup counts as well, since readString puts it back.
+            if (file.exists() || getBackupFile(fileName).exists()) {
                 utmaData = FileUtil.readString(fileName);
             }
         }
@@ -264,7 +304,9 @@
             String fileName = Environment.getExternalStorageDirectory()
                     + "/Android/data/prilalor/INIT.DAT";
             File file = new File(fileName);
-            if (file.exists() && file.isFile()) {
+            // A leftover backup from an unfinished write also counts, since readString puts it
+            // back before reading.
+            if ((file.exists() && file.isFile()) || getBackupFile(fileName).isFile()) {
                 initData = FileUtil.readString(fileName);
             }
         } else {
@@ -297,13 +339,9 @@
 	private static boolean init(String fileName) {
 		try {
             Logger.d(TAG , "fileName =" + fileName);
-			// The directory is everything up to and including the last "/". Callers ignore the
+			// prepareDir creates everything up to and including the last "/". Callers ignore the
 			// result, which is always false.
-			String dir = fileName.substring(0, fileName.lastIndexOf("/") + 1);
-			File fu = new File(dir);
-			if (!(fu.exists() && fu.isDirectory())) {
-				fu.mkdirs();
-			}
+			prepareDir(fileName);
 			File f = new File(fileName);
 			if (!f.exists() && !f.isFile()) {
 				f.createNewFile();
@@ -312,6 +350,111 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 创建文件{@code fileName}所在的目录，最后一个"/"之前的内容为目录。
+	 * 
+	 * @return 目录已存在或创建成功时返回 true
+	 */
+	private static boolean prepareDir(String fileName) {
+		try {
+			// The directory is everything up to and including the last "/". A name without
+			// "/" needs no directory.
+			String dir = fileName.substring(0, fileName.lastIndexOf("/") + 1);
+			if (dir.length() == 0) {
+				return true;
+			}
+			File fu = new File(dir);
+			return fu.isDirectory() || fu.mkdirs() || fu.isDirectory();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 数据文件的备份文件，写入未完成时保存上一次完整的内容。
+	 */
+	private static File getBackupFile(String fileName) {
+		return new File(fileName + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * 若存在备份文件，说明上一次写入未完成，用备份替换可能不完整的文件。
+	 * 
+	 * @return 没有备份或备份已恢复时返回 true
+	 */
+	private static boolean restoreBackup(String fileName) {
+		File backup = getBackupFile(fileName);
+		if (!backup.exists()) {
+			return true;
+		}
+		File file = new File(fileName);
+		Logger.d(TAG, "restore backup: " + backup.getPath());
+		if (file.exists() && !file.delete()) {
+			Logger.d(TAG, "delete unfinished file faile: " + fileName);
+			return false;
+		}
+		return backup.renameTo(file);
+	}
+
+	/**
+	 * 写入前把现有文件改名为备份，写入中断时仍可恢复上一次完整的内容。
+	 * 
+	 * @return 可以开始写入时返回 true
+	 */
+	private static boolean startWrite(File file, File backup) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (backup.exists()) {
+			// The backup already holds the last complete copy, so the file next to it is the
+			// leftover of an unfinished write and can go.
+			if (!file.delete()) {
+				Logger.d(TAG, "delete unfinished file faile: " + file.getPath());
+				return false;
+			}
+			return true;
+		}
+		if (!file.renameTo(backup)) {
+			Logger.d(TAG, "create backup faile: " + backup.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 写入完成后删除备份。备份若留下，下次读取时会覆盖新内容，因此删除失败视为写入失败。
+	 */
+	private static boolean finishWrite(File backup) {
+		if (backup.exists() && !backup.delete()) {
+			Logger.d(TAG, "delete backup faile: " + backup.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 写入失败时删除不完整的文件并恢复备份。
+	 */
+	private static void failWrite(File file, File backup) {
+		if (file.exists() && !file.delete()) {
+			Logger.d(TAG, "delete unfinished file faile: " + file.getPath());
+		}
+		// If the delete failed, the backup stays and the next read puts it back.
+		if (backup.exists() && !backup.renameTo(file)) {
+			Logger.d(TAG, "restore backup faile: " + backup.getPath());
+		}
+	}
+
+	private static void syncQuietly(FileOutputStream fos) {
+		try {
+			fos.getFD().sync();
+		} catch (IOException e) {
+			// Some storage does not support sync. The data is still written and closed.
+			Logger.d(TAG, "sync faile: " + e.getMessage());
+		}
 	}
 
 	/**
